When OK in the levels dialog fails partway, the levels already deleted or created on the server stay that way. Pressing OK again repeats the same deletes, and a level whose rename was interrupted can vanish for good. A failed OK should leave the server's levels as they were, with the dialog open and ready for another attempt. The outline should hear about changes only once everything has succeeded. If the old state cannot be put back, the outline should be told what really stands on the server, and the next OK should finish restoring before it applies anything.

OK runs four passes over the rows: delete the rows marked for deletion, delete the originals of changed rows, recreate those rows with their new values, and create the new ones. The condition in handleOk short-circuits at the first pass that returns false and the dialog stays open. The comment there says outright that passes already run are not rolled back. Nothing records which calls went through, so a second OK starts from rows that still describe the work as if none of it had happened.

Take a level 4 "Old" marked for deletion together with a new row whose create the server refuses. Today the first pass deletes 4 and raises a LevelDeletedEvent, then addNewItems returns false. The user corrects the new row and presses OK. The first pass meets the row for 4 again, still marked for deletion, and asks to delete a level that is already gone. The server probably refuses that, so removeDeletedItems returns false and the corrected row never gets its turn.

The rename case is worse. A row changes from "A" to "B" at number 1. The second pass deletes 1, and the create of 1 "B" in the third pass fails. If the user gives up and types "A" back, hasNameChanged presumably answers false, the row qualifies for no pass, and OK closes the dialog normally. Level 1 no longer exists on the server, and no event has said so.

One way out is to remember the finished calls and skip them on the next OK. I don't like it, because the rows can change between attempts. A new row that has already been created may be renamed or dropped, and a changed row may go back to its first value. Skipping would then need a comparison of every row with what the server holds. Undoing brings the server back to the rows' original values, which is exactly the starting point the four passes assume, so they keep their conditions and their order.

Reordering the passes is no alternative either. Every delete has to come before any create, because a new level may take the number of an old one. There is always a stretch in which originals are gone and replacements are not there yet.

So each call that succeeds becomes a LevelStep in appliedSteps: either a delete of the row's original level or a create of its current one. The reverse of a delete is a create with the original name and number, and the reverse of a create is a delete by number. Both go through the two Transport calls the passes already use. The step copies the name and number when it is made, because the row may have other values by the time it is undone.

Undo runs from the newest step to the oldest, and that matters when numbers move between rows. Suppose 1 "A" becomes 2, 2 "B" becomes 1, and the last create fails. The steps are delete 1, delete 2, create 2 "A". Walking backwards deletes the new 2, recreates 2 "B" and then recreates 1 "A". Walking forwards would try to create 1 "A" first and then 2 "B" while "A" still occupies number 2.

Events need rethinking as well. The first, third and fourth passes raise theirs right after each call, so a later failure would leave the outline showing changes that have since been undone. I hold them back until all four passes are through and then report the steps in the order they were taken. That gives the same sequence as today on success: deletions, then changes, then creations, with the same values. The delete belonging to a changed row stays silent there, because the matching create reports a single LevelChangedEvent. The one difference on success is timing, since all events now follow all Transport calls. I expect Transport does not depend on an event arriving between two calls, but that is worth checking.

The undo itself can fail, most obviously when the connection is what broke. Staying quiet then would be a step back from today, where a finished deletion at least reaches the outline. When undoAppliedSteps gets stuck, every step still standing is reported for what it is, a plain LevelDeletedEvent or LevelCreatedEvent. If the user cancels at that point, the outline has been told about each of them, including the interrupted rename that goes unmentioned today.

The steps that could not be undone stay in appliedSteps, and the next OK tries them again before it reads the rows. If that fails once more, OK returns and the dialog stays open. The reported flag keeps the standing steps from being announced twice. When such a step is finally undone, the opposite event follows, so the outline is led back to the original level before the passes report anything new.

With the new lines the first example goes like this. Delete 4 succeeds, the create fails, undo recreates 4 "Old", and the outline hears nothing. After the correction, OK deletes 4 again, this time with the level present, creates the new row, raises one LevelDeletedEvent and one LevelCreatedEvent, and hides the dialog. In the rename example undo puts 1 "A" back immediately, so typing "A" again and pressing OK closes the dialog with the level intact.

The recreated level carries only a name and a number, since that is all createLevel takes here. If the server ties more than that to a level, undo will not bring it back. The second and third passes already treat a rename as a delete followed by a create, though, so the dialog accepts that limit today. A call that reports failure after taking effect on the server is not covered either, because a step is recorded only on a true result.

Callers are not affected in how they use the dialog. The editor frame and the levels action open it through showDialog, and a job test calls handleOk directly; both keep their signatures. The four pass methods are private and keep their names. Only their bodies shrink, because sending and recording now sit together in takeStep.

A test should make a late create fail after a successful delete, then check that the server has its old levels, that no event was raised and that the dialog is still visible. It should then let the create succeed and check that a second OK goes through with the events in today's order. The swap of two numbers pins the direction of the undo. One more case should make the undo fail too, expect a single event per standing step, and confirm that the next OK restores those levels before it applies the rows.

@@ -3,8 +3,9 @@
  * server when OK is pressed. It is built from a Representation's outline model, with the tree's
  * selected member preselected in the dimension box; the box's selection sets the dimension the
  * LevelsTable shows. On OK the table's UIDefinedLevel rows go through four passes of Transport
- * calls, every delete before any create. Successful changes are reported to the Representation as
- * level events. LevelsRevertAction routes the Revert button to handleRevert.
+ * calls, every delete before any create. Once all of them succeed the changes are reported to the
+ * Representation as level events; if one fails, the calls already made are undone.
+ * LevelsRevertAction routes the Revert button to handleRevert.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.dlgs;
 
@@ -33,6 +34,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -94,6 +98,73 @@
 
 	private AbstractAction revertAction = new LevelsRevertAction(this);
 
+	/**
+	 * The successful Transport calls of an OK that is under way or could not be fully undone,
+	 * oldest first.
+	 */
+	private List<LevelStep> appliedSteps = new ArrayList<LevelStep>();
+
+	/**
+	 * One delete of a row's original level, or one create of its current one. Name and number are
+	 * copied because the row may be edited again before the step is undone.
+	 */
+	private class LevelStep
+	{
+		private final UIDefinedLevel level;
+		private final boolean deletion;
+		private final String name;
+		private final short number;
+		private boolean reported = false;
+
+		LevelStep(UIDefinedLevel level, boolean deletion)
+		{
+			this.level = level;
+			this.deletion = deletion;
+			name = deletion ? level.getOriginalName() : level.getName();
+			number = (short)(deletion ? level.getOriginalNumber() : level.getNumber());
+		}
+
+		boolean send(boolean delete)
+		{
+			return delete ?
+				Transport.deleteLevel(representation, level.getDimension(), number) :
+				Transport.createLevel(representation, level.getDimension(), name, number);
+		}
+
+		void report(boolean deleted)
+		{
+			if (deleted)
+			{
+				representation.eventTaken(LevelDeletedEvent.create(representation,
+					level.getDimension(), name, number));
+			}
+			else
+			{
+				representation.eventTaken(LevelCreatedEvent.create(representation,
+					level.getDimension(), name, number));
+			}
+			reported = true;
+		}
+
+		/**
+		 * Reports the step after a complete OK. A changed row has two steps; its create reports
+		 * the change and its delete stays silent.
+		 */
+		void reportDone()
+		{
+			if (deletion == false && level.isMarkedAsNew() == false)
+			{
+				representation.eventTaken(LevelChangedEvent.create(representation,
+					level.getDimension(), name, level.getOriginalName(),
+					number, (short)level.getOriginalNumber()));
+			}
+			else if (deletion == false || level.isMarkedForDeletion())
+			{
+				report(deletion);
+			}
+		}
+	}
+
     //  static methods
 
     public static void showDialog(Representation represent, ETree tree)
@@ -211,104 +282,112 @@
 	}
 
 	/**
-	 * First pass: deletes each row marked for deletion but not new, by its original number, then
-	 * raises a LevelDeletedEvent with the original name and number. Stops with false at the first
-	 * failed delete.
+	 * First pass: deletes each row marked for deletion but not new, by its original number. Stops
+	 * with false at the first failed delete.
 	 */
 	private boolean removeDeletedItems(UIDefinedLevel[] levels)
 	{
 		for (int i = 0; i < levels.length; i++)
 		{
 			if (levels[i].isMarkedForDeletion() &&
-				levels[i].isMarkedAsNew() == false)
-			{
-				if (Transport.deleteLevel(representation, levels[i].getDimension(),
-					(short)levels[i].getOriginalNumber()) == false)
+				levels[i].isMarkedAsNew() == false &&
+				takeStep(levels[i], true) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Second pass: removes the original of every existing row whose name or number changed,
+	 * skipping deleted rows already handled by the first pass; the change is reported by the step
+	 * the third pass takes.
+	 */
+	private boolean removeItemsWithChangedNumbers(UIDefinedLevel[] levels)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			if ((levels[i].hasNumberChanged() || levels[i].hasNameChanged()) &&
+				levels[i].isMarkedAsNew() == false && !levels[i].isMarkedForDeletion() &&
+				takeStep(levels[i], true) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Third pass: recreates those rows with their new name and number, to be reported as one
+	 * LevelChangedEvent when every pass is through. A row renamed from "A" to "B" at
+	 * number 1 is deleted as 1 in the second pass and created as 1 "B" here.
+	 */
+	private boolean updateChangedItems(UIDefinedLevel[] levels)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i].isMarkedAsNew() == false && !levels[i].isMarkedForDeletion() &&
+				(levels[i].hasNameChanged() || levels[i].hasNumberChanged()) &&
+				takeStep(levels[i], false) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Final pass: creates each new row not marked for deletion; a row marked both new and deleted
+	 * is touched by no pass.
+	 */
+	private boolean addNewItems(UIDefinedLevel[] levels)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i].isMarkedAsNew() && !levels[i].isMarkedForDeletion() &&
+				takeStep(levels[i], false) == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the row's original level or creates its current one, and records the call if it
+	 * went through.
+	 */
+	private boolean takeStep(UIDefinedLevel level, boolean deletion)
+	{
+		LevelStep step = new LevelStep(level, deletion);
+		return step.send(deletion) && appliedSteps.add(step);
+	}
+
+	/**
+	 * Undoes the recorded steps, newest first. If one cannot be undone, the steps still standing
+	 * are reported, so that the outline matches the server, and kept for the next OK.
+	 */
+	private boolean undoAppliedSteps()
+	{
+		for (int i = appliedSteps.size() - 1; i >= 0; i--)
+		{
+			LevelStep step = appliedSteps.get(i);
+			if (step.send(!step.deletion) == false)
+			{
+				for (LevelStep standing : appliedSteps)
 				{
-					return false;
+					if (!standing.reported)
+					{
+						standing.report(standing.deletion);
+					}
 				}
-				LevelDeletedEvent event =
-					LevelDeletedEvent.create(representation, levels[i].getDimension(),
-												levels[i].getOriginalName(), (short)levels[i].getOriginalNumber());
-
-				representation.eventTaken(event);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Second pass: removes the original of every existing row whose name or number changed,
-	 * skipping deleted rows already handled by the first pass; no event is raised, since the third
-	 * pass reports the change.
-	 */
-	private boolean removeItemsWithChangedNumbers(UIDefinedLevel[] levels)
-	{
-		for (int i = 0; i < levels.length; i++)
-		{
-			if ((levels[i].hasNumberChanged() || levels[i].hasNameChanged()) &&
-				levels[i].isMarkedAsNew() == false && !levels[i].isMarkedForDeletion())
-			{
-				if (Transport.deleteLevel(representation, levels[i].getDimension(),
-					(short)levels[i].getOriginalNumber()) == false)
-				{
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Third pass: recreates those rows with their new name and number and raises a
-	 * LevelChangedEvent holding the new and original values. A row renamed from "A" to "B" at
-	 * number 1 is deleted as 1 in the second pass and created as 1 "B" here.
-	 */
-	private boolean updateChangedItems(UIDefinedLevel[] levels)
-	{
-		for (int i = 0; i < levels.length; i++)
-		{
-			if (levels[i].isMarkedAsNew() == false && !levels[i].isMarkedForDeletion() &&
-				(levels[i].hasNameChanged() || levels[i].hasNumberChanged()))
-			{
-				if (Transport.createLevel(representation, levels[i].getDimension(),
-					levels[i].getName(), (short)levels[i].getNumber()) == false)
-				{
-					return false;
-				}
-
-				LevelChangedEvent event =
-					LevelChangedEvent.create(representation, levels[i].getDimension(),
-												levels[i].getName(), levels[i].getOriginalName(),
-												(short)levels[i].getNumber(), (short)levels[i].getOriginalNumber());
-
-				representation.eventTaken(event);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Final pass: creates each new row not marked for deletion and raises a LevelCreatedEvent; a
-	 * row marked both new and deleted is touched by no pass.
-	 */
-	private boolean addNewItems(UIDefinedLevel[] levels)
-	{
-		for (int i = 0; i < levels.length; i++)
-		{
-			if (levels[i].isMarkedAsNew() && !levels[i].isMarkedForDeletion())
-			{
-				if (Transport.createLevel(representation, levels[i].getDimension(),
-					levels[i].getName(), (short)levels[i].getNumber()) == false)
-				{
-					return false;
-				}
-
-				LevelCreatedEvent event =
-					LevelCreatedEvent.create(representation, levels[i].getDimension(),
-												levels[i].getName(), (short)levels[i].getNumber());
-
-				representation.eventTaken(event);
+				return false;
+			}
+			appliedSteps.remove(i);
+			if (step.reported)
+			{
+				step.report(!step.deletion);
 			}
 		}
 		return true;
@@ -331,18 +410,34 @@
 
 		//  commit all the data
 
+		// Steps an earlier OK could not undo come first, as the passes rely on the server holding
+		// the rows' original values.
+		if (undoAppliedSteps() == false)
+		{
+			return;
+		}
+
 		UIDefinedLevel[] levels = levelsTable.getDefinedLevels();
 
-		// Short-circuits at the first failing pass and leaves the dialog open; passes already run
-		// are not rolled back here. Running all deletes first means a new row numbered 4 is
+		// Short-circuits at the first failing pass, undoes the steps taken and leaves the dialog
+		// open. Running all deletes first means a new row numbered 4 is
 		// created only after an old level 4 marked for deletion has been removed.
 		if (removeDeletedItems(levels) &&
 			removeItemsWithChangedNumbers(levels) &&
 			updateChangedItems(levels) &&
 			addNewItems(levels))
 		{
+			for (LevelStep step : appliedSteps)
+			{
+				step.reportDone();
+			}
+			appliedSteps.clear();
 			setVisible(false);
 		}
+		else
+		{
+			undoAppliedSteps();
+		}
 	}
 }
 
